Events are lost when the toast is on and onEvent is called from a worker thread. Toast.makeText needs a thread with a Looper, so a call from a network callback or a thread pool throws before the event is handed to HttpManager, and the event is never sent. The toast should appear on the main thread whichever thread calls onEvent, and the event should still go out. If the toast is on and init has not run, the toast should be skipped rather than crashing on a null context. The event then goes on to HttpManager, as it does with the toast off.

Today onEvent builds the JSON object and logs it. If showToast is set, it then calls Toast.makeText(context, "HIO " + eventName, Toast.LENGTH_SHORT).show() on whatever thread called it. Only after that does it hand the object to HttpManager. A comment next to the toast admits the limit: with showToast on, onEvent must run on a thread with a Looper. Nothing enforces that, and the ordering makes it worse than a missing toast. On a plain worker thread, Toast.makeText throws a RuntimeException. That exception escapes onEvent before HttpManager.getInstance(context).postJson runs, so turning on a debugging toast can silently drop real events.

Callers report USER_PAY, USER_LOGIN and CREATE_ROLE. Those usually come from SDK or payment callbacks, and some of them probably arrive off the main thread. The container currently calls setShowToast(false), which hides the problem. Anyone who flips it on to watch events would lose them.

The fix is to move the toast to the main thread inside the SDK rather than asking every caller to switch threads. I will add a private helper that onEvent calls when showToast is set. If Looper.myLooper() is the main looper, it shows the toast right away, exactly as today. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable makes and shows the toast. Either way onEvent carries on to postJson. I build the Handler only on the posting path. That way nothing touches the main looper when the toast is off, and the singleton stays cheap. I considered posting unconditionally, but that would delay the toast for callers already on the main thread for no gain.

The helper captures context and eventName into final locals before posting. A later init therefore cannot swap the context under a pending Runnable, and an anonymous Runnable can read both. The context is the application context stored by init, so holding it in a queued message leaks nothing.

Before init, context is null. Today, with showToast on, Toast.makeText(null, ...) throws in the caller. If I simply posted, that throw would move into the main thread's message loop and crash the app instead of the calling code. So the helper checks for a null context, logs through Logger.logError, and returns without a toast. onEvent then reaches HttpManager.getInstance(context) with a null context, exactly as it does today with the toast off. Whatever HttpManager does with that is unchanged. Callers will notice this one difference: before init with the toast on, onEvent no longer throws at the toast.

Two examples. Say showToast is true, init has run, and onEvent("USER_PAY", infos) is called from a background thread. Today Toast.makeText throws, postJson never runs, and the pay event is gone. With the new lines, the toast "HIO USER_PAY" is posted to the main looper and the event is posted by HttpManager as usual. Now the same call on the main thread: today and afterwards, the toast is shown at once and the event is sent. Behaviour with showToast false does not change at all.

Some comments become false. The class header says onEvent optionally shows a toast, and it should say this happens on the main thread. The inline comment about needing a Looper thread goes away with the direct call, and its substance moves into the helper's javadoc. The onEvent javadoc should say the method may be called from any thread and that no toast is shown before init. setShowToast gets a short javadoc saying where the toast appears. Handler and Looper need imports.

A test should cover four cases. First, call onEvent with showToast on from a background thread and check that the event reaches HttpManager and that a toast appears once the main looper idles. Second, call from the main thread and check the toast is shown immediately. Third, call before init with the toast on and check that nothing throws. Fourth, with the toast off, check that no Handler work is queued.

@@ -2,14 +2,16 @@
  * Singleton entry point: init must run first, because it stores the application context, app id,
  * token and OAID listener that onEvent reads, and it publishes the context to SdkApplication.
  * onEvent wraps the event name and params with those values and a set of DeviceInfo fields into
- * one JSON object, optionally shows a toast, and hands the object to HttpManager, which posts it
- * to the SdkEnvironment URL on a background thread. setLogEnable flips the shared Logger switch
- * for every SDK class.
+ * one JSON object, optionally shows a toast on the main thread, and hands the object to
+ * HttpManager, which posts it to the SdkEnvironment URL on a background thread. setLogEnable
+ * flips the shared Logger switch for every SDK class.
  */
 package com.velretia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velretia.sdk.common.modle.OAIDListener;
@@ -45,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Turns the per-event toast on or off. The toast always appears on the main thread, whichever
+     * thread calls onEvent.
+     */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
@@ -68,7 +74,8 @@
 
     /**
      * Before init, context is null and the DeviceInfo calls receive null. If building the JSON
-     * throws JSONException, the event is logged and dropped with no network call.
+     * throws JSONException, the event is logged and dropped with no network call. onEvent may be
+     * called from any thread, also with showToast on; before init no toast is shown.
      */
     public void onEvent(String eventName, HashMap<String, Object> params) {
         JSONObject event = new JSONObject();
@@ -95,12 +102,34 @@
         }
         Logger.logInfo("onEvent " + event);
         if (showToast) {
-            // Toast.makeText needs a thread with a Looper, so with showToast on, onEvent must be
-            // called on such a thread, such as the main one.
-            Toast.makeText(context, "HIO " + eventName, Toast.LENGTH_SHORT).show();
+            showEventToast(eventName);
         }
         // Returns at once; posting, failure and caching happen on HttpManager's thread, and the
         // caller gets no result.
         HttpManager.getInstance(context).postJson(SdkEnvironment.getUrl(), event);
     }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, so the toast is created right away only on the
+     * main thread; from any other thread it is posted to the main looper. Before init there is no
+     * context to show it with, so it is skipped.
+     */
+    private void showEventToast(final String eventName) {
+        final Context toastContext = context;
+        if (toastContext == null) {
+            Logger.logError("toast skipped before init: " + eventName);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(toastContext, "HIO " + eventName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, "HIO " + eventName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
